The periodic statistics job in the config server's memory monitor reports push, sync and request figures, but nothing about memory, despite its name. When a node slowly runs out of heap or starts spending a lot of time in garbage collection, nothing in its log shows it until it fails. Each report should also show current heap and non-heap usage and how many garbage collections, and how much collection time, happened since the previous report. A separate warning should appear when heap usage gets close to the maximum heap, so operators can react before the process falls over.

Every ten seconds, `MemoryCheckJob.run0` logs the worker status. It then reads six cumulative counters from `RecordCounterHolder` and builds a multi-line report. The report holds the pending counts from the merge listener, the push service and the cluster service, the change in each counter since the previous run, the push flag, the `SingletonRepository` size and the client manager's server status description. After the report is logged, the six values are stored as baselines for the next run.

The job is called a memory check and the class is `MemMonitor`, but none of these figures describe memory. The JVM already publishes exactly what is missing through `java.lang.management`. `MemoryMXBean` gives heap and non-heap usage, and each `GarbageCollectorMXBean` gives a cumulative collection count and a cumulative collection time. These belong in the same report, taken at the same moment as the other counters, so that a rise in pending pushes can be read next to heap pressure from the same interval.

The job already has a baseline pattern, and I reuse it. Collection count and collection time are cumulative, just like the push and sync counters, so I give them baselines named the same way, `lastGcCount` and `lastGcTimeMillis`. Both start at zero, as the javadoc on the baselines describes. The first report therefore shows the collections since JVM start, and every later report shows the collections since the previous run. This matches how `pushDone` and the others behave now. I also update the comment that says all six baselines are stored together, because there are now eight.

Heap usage is different. It is a level, not a counter, so a delta makes no sense. The report shows the used, committed and maximum heap and the used non-heap as they are at the time of the run. It also shows used heap as a percentage of the maximum.

`MemoryUsage.getMax()` may return -1 when no maximum is defined. I handle this explicitly. A small helper turns bytes into whole megabytes and prints "undefined" for negative values. The ratio helper returns -1 when the maximum is not positive, and the percent formatter prints "undefined" for a negative ratio. That way an undefined maximum never produces a division by zero, a negative percentage or a false warning.

For the same reason I take care over the collection counters. `getCollectionCount` and `getCollectionTime` may each return -1 when a collector cannot supply the value. Summing that blindly would drag the totals down and could make a delta negative. So each value is added only when it is zero or more. The totals are summed over all collectors the JVM reports, so a young and an old collector together give one count and one time. That is enough for a ten-second health line, and it stays readable.

The warning is a separate `log.warn` line after the normal `log.info` report. I considered raising the whole report to warn level when the heap is nearly full. That would change the level of an existing line that operators may already filter on. A separate line leaves the existing report exactly where it was and gives alerting something specific to match. The threshold is a constant of nine tenths, compared with `>=`. I keep it a compile-time constant on purpose: the job is a non-static inner class, and a primitive constant variable is allowed there as a static member. I leave it out of `ConfigSetting` because no setting for it exists, and inventing one would mean new configuration handling outside this class.

The new heap and collection lines go at the end of the report, after the server status description. The text and order of every existing line stay unchanged, and anyone parsing the current lines sees the same prefix. The percentage is formatted with `Locale.ROOT`, so a server running in a locale with a comma decimal separator still writes "92.8%" and not "92,8%".

The memory and collection readings are taken next to the six `RecordCounterHolder` reads, before the report is built. The comment about reading values once and using those same values as baselines then holds for the new figures too. The collection totals that are printed are the ones that become `lastGcCount` and `lastGcTimeMillis`. Collections that finish while the report is being logged fall into the next interval. The baselines are stored only at the end of `run0`. So if anything in between throws, `run()` logs the error and the next successful run reports the combined interval for the collection figures as well, just as it does for the other counters.

Take a heap with 512 MB used and a 1024 MB maximum, and collectors reporting 10 and 2 collections on the first run. The new lines show heapUsage=50.0% and gcCount=12, no warning is logged, and the baseline becomes 12. On the next run the totals are 15 collections. The line then shows gcCount=3. Today neither run says anything about memory at all.

Now suppose 950 MB of the 1024 MB maximum is used. 950/1024 is about 0.928, which is at least 0.9, so heapUsage=92.8% is printed and the warning line follows. If the maximum is undefined, heapMax=undefined and heapUsage=undefined are printed and no warning is logged.

Nothing outside the class needs to change. The new code uses only the standard library and the SLF4J logger already in use, plus the imports for the management classes and `Locale`. `MemoryCheckJob` keeps its public name, and its existing fields keep their names. The `MemoryMXBean` is fetched once per job instance, which is cheap and avoids looking it up every ten seconds. Garbage collector beans are fetched on each run, because the JVM may add or remove collectors while it runs and asking for the list is inexpensive.

A test should pin down several things. The collection figures must be deltas after the first run, and they must not move backwards when a collector reports -1. A heap without a maximum must print "undefined" and produce no warning. The warning must appear at exactly 90 percent usage and not just below it. And a failure before the end of `run0` must leave both new baselines untouched, so the next report covers the combined interval.

@@ -2,7 +2,9 @@
  * Schedules two periodic jobs once all singletons exist: a statistics logger every ten seconds and
  * the connection combing job. MemoryCheckJob reads cumulative counters from RecordCounterHolder.
  * It logs how much each counter changed since the previous run, together with pending counts from
- * the merge listener, the push service and the cluster service. It then stores the current values
+ * the merge listener, the push service and the cluster service, the current heap and non-heap usage
+ * of the JVM and the garbage collections since the previous run. When heap usage reaches nine tenths
+ * of the maximum heap a separate warning is logged. It then stores the current values
  * as the baseline for the next run. The server IP and combing flag are read once here and passed
  * by value, so later changes to ConfigSetting do not reach the combing job already created.
  */
@@ -18,6 +20,11 @@
 import com.alibaba.nacos.configserver.server.misc.RecordCounterHolder;
 import com.alibaba.nacos.configserver.server.utils.SingletonRepository;
 
+import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryMXBean;
+import java.lang.management.MemoryUsage;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
@@ -52,6 +59,12 @@
     public class MemoryCheckJob implements Runnable {
         private final Logger log = LoggerFactory.getLogger(MemoryCheckJob.class);
 
+        /** Heap usage, as a share of the maximum heap, at or above which a warning is logged. */
+        private static final double HEAP_WARN_RATIO = 0.9D;
+        private static final long MB = 1024L * 1024L;
+
+        private final MemoryMXBean memoryBean = ManagementFactory.getMemoryMXBean();
+
         /**
          * Baselines from the previous run; each logged figure is the current counter minus these.
          * Because they start at zero, the first report shows the full cumulative values.
@@ -62,6 +75,8 @@
         long lastSyncCount = 0L;
         long lastSyncFailCount = 0L;
         long lastRequestProcessCount = 0L;
+        long lastGcCount = 0L;
+        long lastGcTimeMillis = 0L;
 
         @Override
         public void run() {
@@ -88,6 +103,24 @@
             long syncFailCount = RecordCounterHolder.getHolder().getSyncFailedCount();
             long requestProcessCount = RecordCounterHolder.getHolder().getProcessRequestCount();
 
+            MemoryUsage heap = memoryBean.getHeapMemoryUsage();
+            MemoryUsage nonHeap = memoryBean.getNonHeapMemoryUsage();
+            double heapRatio = heapUsageRatio(heap);
+
+            long gcCount = 0L;
+            long gcTimeMillis = 0L;
+            for (GarbageCollectorMXBean gc : ManagementFactory.getGarbageCollectorMXBeans()) {
+                // A collector reports -1 when a value is unavailable; leave it out of the totals.
+                long count = gc.getCollectionCount();
+                if (count >= 0) {
+                    gcCount += count;
+                }
+                long time = gc.getCollectionTime();
+                if (time >= 0) {
+                    gcTimeMillis += time;
+                }
+            }
+
             StringBuilder sb = new StringBuilder();
             sb.append("\ndataMergePending=").append(dataMerge.pendingCount());
 
@@ -104,9 +137,20 @@
             sb.append("\npushFlag=" + ConfigSetting.getPushFlag());
             sb.append(", SingletonRepository=").append(SingletonRepository.size());
             sb.append("\n").append(clientManager.getServerStatusDescription());
+            sb.append("\nheapUsed=").append(formatMb(heap.getUsed())).append(", heapCommitted=")
+                    .append(formatMb(heap.getCommitted())).append(", heapMax=").append(formatMb(heap.getMax()))
+                    .append(", heapUsage=").append(formatPercent(heapRatio)).append(", nonHeapUsed=")
+                    .append(formatMb(nonHeap.getUsed()));
+            sb.append("\ngcCount=").append(gcCount - lastGcCount).append(", gcTime=")
+                    .append(gcTimeMillis - lastGcTimeMillis).append("ms");
             log.info(sb.toString());
 
-            // Reached only when everything above succeeded; storing all six together keeps the
+            if (heapRatio >= HEAP_WARN_RATIO) {
+                log.warn("heap usage " + formatPercent(heapRatio) + " of max heap " + formatMb(heap.getMax())
+                        + " reached the warning threshold " + formatPercent(HEAP_WARN_RATIO));
+            }
+
+            // Reached only when everything above succeeded; storing all eight together keeps the
             // next run's deltas for the same interval.
             lastPushCount = pushCount;
             lastPushFailCount = pushFailCount;
@@ -114,6 +158,24 @@
             lastSyncCount = syncCount;
             lastSyncFailCount = syncFailCount;
             lastRequestProcessCount = requestProcessCount;
+            lastGcCount = gcCount;
+            lastGcTimeMillis = gcTimeMillis;
+        }
+
+        /**
+         * Used heap as a share of the maximum heap, or -1 when the JVM defines no maximum.
+         */
+        private double heapUsageRatio(MemoryUsage heap) {
+            long max = heap.getMax();
+            return max > 0 ? (double) heap.getUsed() / max : -1D;
+        }
+
+        private String formatMb(long bytes) {
+            return bytes < 0 ? "undefined" : (bytes / MB) + "MB";
+        }
+
+        private String formatPercent(double ratio) {
+            return ratio < 0 ? "undefined" : String.format(Locale.ROOT, "%.1f%%", ratio * 100);
         }
     }
 }
